Photos that rely on an EXIF orientation tag are uploaded sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the rotation in that tag, but the JPEG we produce contains the untouched pixels and no tag, so no viewer can correct it. An image that goes through recompression should come out upright, including the mirrored orientations, and still respect the existing size limit. Images with no orientation tag, or with metadata that can't be read, must keep uploading exactly as they do now.

The fault is in compressImage. It decodes the picked image to a Bitmap, scales it down to maxDim if needed, and writes it out again with Bitmap.compress as JPEG. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation. Bitmap.compress then writes a plain JPEG without that tag. The one piece of information that told a viewer how to turn the picture is lost between those two steps, and nothing turns the pixels to make up for it.

Take a portrait photo stored as 1600x1200 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Its longer side is below the default maxDim of 1920, so no scaling applies. Today the result is a 1600x1200 JPEG without a tag, and the person in it lies on their side. With the orientation applied, the bitmap is rotated by 90 degrees clockwise and the JPEG is 1200x1600 and upright. An image with orientation 1, or with no tag at all, is encoded from the same bitmap as before.

There are two ways to repair this: write the tag back into the output, or turn the pixels. Writing the tag back means saving the JPEG to a file and editing its attributes, because the platform's ExifInterface can't save to a byte array. It also leaves the result dependent on every viewer honouring the tag. Turning the pixels gives a picture that is right everywhere and keeps the work in memory, as it is now, so I choose that.

The orientation has to come from the encoded bytes, since the Bitmap no longer holds it. compressImage already has the whole file in its bytes array, so I can wrap that array in a ByteArrayInputStream and hand it to android.media.ExifInterface. That avoids opening the Uri a second time, and it guarantees that the tag and the pixels come from the same data.

I apply the orientation after the scale to maxDim, not before it. The scale limits the longer side, and a quarter turn only swaps width and height, so the limit still holds afterwards. For example, a decoded bitmap of 2000x1500 is scaled by 0.96 to 1920x1440, and orientation 6 then makes it 1440x1920. Doing it in this order also means that the second bitmap needed for the turn is created at the reduced size. At four bytes per pixel that is about 11 MB for 1920x1440, which is acceptable next to the decode itself.

EXIF defines eight orientations, and four of them involve mirroring. I want to cover all of them, because handling only 90, 180 and 270 degrees would leave some front-camera pictures wrong. The two that are easy to get wrong are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A clockwise rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from 270 degrees instead gives (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a Matrix moves the transformed rectangle back to the origin.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap that was passed in. That avoids an extra copy for the common case and keeps the output of untagged images as it is today.

Reading metadata must never make an upload fail that works now. A file may decode perfectly well and still have a damaged EXIF block, and for some container formats the parser may throw something other than an IOException. I therefore wrap the read in runCatching and fall back to ORIENTATION_NORMAL, so the worst outcome is today's result. Nothing in that block suspends, so runCatching can't swallow a coroutine cancellation there.

Two platform points still have to be checked. The ExifInterface constructor that takes an InputStream exists from API 24, so the module's minSdk must be at least that; otherwise the androidx version of the class would be the better choice. HEIF images deserve a try on a real device as well, to confirm that the decoder leaves the rotation to the caller there too. The constructor of UploadManager and the signature of compressImage stay as they are, so the injection code that builds the class from a Context and an UploadStsApi is unaffected. What callers do notice is that width and height swap for images with a quarter turn.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the decoded output. Colours need a tolerance because JPEG is lossy. I would add a tagged image larger than 1920 to pin down that the longer side is still 1920 after the turn. An image without EXIF and one with a corrupt EXIF block should both come out with their stored dimensions. These tests need a device or a runner with real Bitmap support.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientException
@@ -26,6 +28,7 @@
 import com.rensavan.core.common.api.SbErrorException
 import com.rensavan.core.common.error.SbError
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.UUID
@@ -166,7 +169,8 @@
 
     /**
      * Decodes in two passes: bounds only, then a power-of-two subsampled decode, followed by an
-     * exact scale to maxDim.
+     * exact scale to maxDim. The EXIF orientation is then applied to the pixels, because neither
+     * the decoded bitmap nor the re-encoded JPEG carries the tag.
      */
     private fun compressImage(uri: Uri, maxDim: Int = 1920, quality: Int = 85): ByteArray {
         val input = context.contentResolver.openInputStream(uri) ?: throw SbErrorException(SbError(code = "UPLOAD_LOCAL_READ_FAILED", message = "无法读取本地文件"))
@@ -192,11 +196,55 @@
             val h = (bitmap.height * scale).toInt()
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
         }
-        // Output is always JPEG, whatever the source format.
+        // Turning after the scale keeps the extra bitmap small; a quarter turn only swaps the
+        // sides, so the longer one still fits maxDim.
+        bitmap = applyOrientation(bitmap, readOrientation(bytes))
+        // Output is always upright JPEG, whatever the source format.
         return ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.toByteArray()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation from the encoded image. Missing or unreadable metadata counts as
+     * ORIENTATION_NORMAL, so it never fails an upload whose pixels decode fine.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ByteArrayInputStream(bytes).use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the bitmap turned and mirrored so that it displays upright without an EXIF tag. For
+     * example, 1600x1200 with ORIENTATION_ROTATE_90 gives 1200x1600.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined or out-of-range values need no work.
+            else -> return bitmap
+        }
+        // createBitmap shifts the transformed area back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun ulid(): String {
